Failures in the item_video binding are hard to diagnose. If inflate is asked to attach to a parent that is null, it fails with a bare NullPointerException. A wrong root type fails with a generic cast error. The missing-view report can itself fail while naming the id. Each of these should fail with a message that states what was wrong, and no failure should hide the real one.

Today the three-argument inflate builds the card tree first and only then checks attachToParent. When attachToParent is true it calls parent.addView(root). A caller that passes true together with a null parent gets a NullPointerException from the call to addView on the null parent. That exception carries no hint that the arguments contradict each other, and the inflation before it was wasted work. Passing true with a null parent is a misuse of the method's own contract, so an IllegalArgumentException raised before inflating describes it better. Its message should say that either a parent or attachToParent false is required. The existing caller passes a real parent with true, so it keeps getting the attached root exactly as now. The exception type changes only for the null-parent misuse, which fails either way, and callers will notice that.

In bind, the comment before the constructor call already admits the weak spot. The cast of rootView to CardView is the only place a wrong root is detected, and it produces whatever ClassCastException text the runtime composes. I want to keep the current order, with every child lookup first and the root check last, so a layout missing a child still reports the missing id. I also want to keep ClassCastException as the type, because the comment promises it. What improves is the message. An explicit instanceof check can name both the required class and the actual one. For example, a root that is a FrameLayout holding all five children currently gives the runtime's generic cast text. It will instead give "Root view of item_video must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". The comment has to be reworded to match.

The third weakness sits just below, where the missing id is turned into a name. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That is probably rare, but when it happens it replaces the missing-view NullPointerException, the error that actually matters, with an unrelated one. Falling back to the id in hex keeps the original exception type and prefix. For a hypothetical id 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource lookup failure. When the name does resolve, the text is unchanged.

I considered checking the root type at the top of bind, but that would change which exception wins when both a child is missing and the root is wrong. The existing comment describes the present precedence, so I leave it alone. I also considered wrapping addView in a try, but validating the arguments up front is clearer and avoids inflating for nothing.

The fallback needs an import of android.content.res.Resources. Tests should cover three cases. inflate with a null parent and true should throw IllegalArgumentException without touching the inflater's output. bind on a non-CardView root with all children present should throw ClassCastException naming both classes. A missing child should still produce the "Missing required view with ID: " prefix.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
   @NonNull
   public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the contradictory request is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_video to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with parent and attach false applies the parent's layout parameters to the card
     // without adding it; the following check adds it only on request.
     View root = inflater.inflate(R.layout.item_video, parent, false);
@@ -110,13 +116,25 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so a layout whose root is another type fails here with
-      // ClassCastException rather than the missing-view exception.
+      // The root must be a CardView; a layout whose root is another type fails here, after all
+      // child lookups, with a ClassCastException naming that type rather than the missing-view
+      // exception.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_video must be a "
+            .concat(CardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVideoBinding((CardView) rootView, ivVideoCover, tvVideoAddTime, tvVideoTime,
           tvVideoTitle, tvVideoType);
     }
-    // Resolves the stored id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the stored id to its resource name for the message, falling back to the id in hex
+    // so a failed name lookup never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
